The single-argument `inflate(LayoutInflater)` on the fingerprint popup binding is marked `@Nullable`, and callers expect it to return null when the popup layout lacks one of the required views. It never does. When a view is missing, `bind` throws a `NullPointerException`, and that method only catches `FingerprintPopupBindingFault`, so the exception reaches the caller.

The nullable overload should return null whenever the inflated layout is missing any required view. The three-argument `inflate` and `bind` should keep failing exactly as they do today, with the same exception type and message.

The file has two entry points for inflating the popup. The three-argument `inflate` and `bind` are `@NonNull` and fail loudly. The single-argument `inflate` is `@Nullable`: it wraps a call to the three-argument form in a try block and returns null from a catch of `FingerprintPopupBindingFault`. That contract depends on a failed bind surfacing as that fault type.

It does not. Inside `bind`, every missing child breaks out of the `missingId` block. The code after the block builds a message from `getResourceName(id)` and throws a plain `NullPointerException`, and nothing on the path from `inflate(inflater)` through `inflate(inflater, null, false)` to `bind` throws `FingerprintPopupBindingFault`. So the catch is dead code. Any layout missing a view makes the nullable overload throw, and a caller that checks for null gets an uncaught exception instead.

I want the nullable path to learn "a view is missing" without relying on an exception. I move the lookup logic into a private helper, `bindOrNull`, which returns null when the labelled block is left early and records the offending id in a one-element array. The public `bind` calls the helper and, on null, builds exactly the same message from the recorded id and throws the same `NullPointerException`. The single-argument `inflate` inflates the layout itself with a null parent, which is what the old delegation did, and returns the helper's result directly.

The code suggests two simpler routes, and I reject both. I could catch `NullPointerException` in the nullable `inflate`, but that would also swallow unrelated null dereferences from inflation and hide real bugs. I could make `bind` throw `FingerprintPopupBindingFault`, but that changes the exception type that callers of `bind` and the three-argument `inflate` see today. The helper keeps both public failure modes intact and makes the nullable one honest.

I keep the existing try/catch of `FingerprintPopupBindingFault` around the new body. It costs nothing, and any future source of that fault during inflation still maps to null. The helper keeps the labelled block, the `break missingId` statements and the construction of the binding unchanged, including the `(RelativeLayout) rootView` casts. A root that is not a `RelativeLayout` still throws `ClassCastException` on both paths, as it does now. I leave that alone because the task is about missing child views.

Take a layout where every view exists except `R.id.lottie_animation_view`. Today, `inflate(inflater)` reaches the last check, breaks out, and throws `NullPointerException` with the constant prefix concatenated to that id's resource name. The catch does not match, so the exception escapes. After the change, the helper stores that id in `missing[0]` and returns null, and `inflate(inflater)` returns null. Calling `bind(root)` on the same view still throws a `NullPointerException` whose message is built from the same prefix expression and the same id. With a complete layout, both paths return a fully populated binding, as before.

One edge case stays as it is. `getResourceName` can throw `Resources.NotFoundException` for an id without a name. That only happens on the throwing path, where it already happens today. The nullable path now never resolves a resource name, so it cannot hit that.

A test should inflate a layout missing one required view and assert that `inflate(inflater)` returns null while `bind` throws `NullPointerException` with the resource-name suffix. A second test should confirm that a complete layout binds through all three public methods.

@@ -90,7 +90,9 @@
   @Nullable
   public static FingerprintPopupBinding inflate(@NonNull LayoutInflater inflater) {
     try {
-      return inflate(inflater, null, false);
+      // Bind without throwing so that a layout missing any required view yields null.
+      View root = inflater.inflate(R.layout.ss_view_wallet_sdk_popup_fingerprint, null, false);
+      return bindOrNull(root, new int[1]);
     } catch (FingerprintPopupBindingFault e) {
       return null;
     }
@@ -108,6 +110,22 @@
 
   @NonNull
   public static FingerprintPopupBinding bind(@NonNull View rootView) {
+    int[] missing = new int[1];
+    FingerprintPopupBinding binding = bindOrNull(rootView, missing);
+    if (binding == null) {
+      String missingId = StringDecoder.copyValueOf("", 63).concat(rootView.getResources().getResourceName(missing[0]));
+      throw new NullPointerException(missingId);
+    }
+    return binding;
+  }
+
+  /**
+   * Looks up all required views. Returns null when one is missing and stores
+   * its id in {@code missing[0]}.
+   */
+  @Nullable
+  private static FingerprintPopupBinding bindOrNull(@NonNull View rootView,
+      @NonNull int[] missing) {
     int id;
     missingId: {
       id = R.id.btn_cancel;
@@ -183,7 +201,7 @@
           layoutPopupFingerprint, lblPopupFingerprintError, lblPopupFingerprintHeader,
           lblPopupFingerprintSubheader, lottieAnimationView);
     }
-    String missingId = StringDecoder.copyValueOf("", 63).concat(rootView.getResources().getResourceName(id));
-    throw new NullPointerException(missingId);
+    missing[0] = id;
+    return null;
   }
 }
